Every case in the dispatch switch casts the stored target and argument with a bare cast. When a task is built with the wrong kind, or with the two objects in the wrong order, the failure is a plain ClassCastException. It says nothing about which kind or which slot was wrong. It also surfaces on whatever thread later runs the task, far from where the task was built. Mismatches should produce a failure that names the kind, the slot and both classes, and points out likely swapped objects. Code that builds a task should also be able to check it up front, before posting it elsewhere.

The class packs a deferred call into three fields: an integer kind and two untyped objects, target and argument. All the typing lives in run, where each case casts those objects to whatever its static method expects. The header comment already admits the weak point: the stored objects must match the kind, or run fails with ClassCastException. Nothing helps the person who hits that failure. The exception comes from a bare cast, so its text is whatever the runtime produces for the cast. It does not mention the dispatcher, the kind, or whether target or argument was at fault.

Two things in the file make this worse than it would be in ordinary code. The first is the four-argument constructor. It stores its first object as argument and its second as target, the reverse of the other constructor. So swapping the two objects is an easy mistake, and the current failure gives no hint that a swap is what happened. The second is that the program hands these tasks to runOnUiThread and handler.post. The cast therefore fails on another thread, after the code that built the task has returned, and the stack trace points into run rather than at the construction site.

What I want is a single place that performs each cast, keeps exactly the semantics of a Java cast, and builds a useful message when the cast fails. It should be a small generic method taking the value, the expected Class and whether the value is the target. A null or an instance of the type goes through type.cast and comes back typed. Anything else throws ClassCastException with text like "DispatchTask kind 9: argument must be java.lang.String but was java.lang.Integer". When the other slot holds an instance of the expected type, the message adds that the two objects may be swapped.

I keep ClassCastException as the exception type on purpose. Anything that catches it today keeps working, and only the text gets better. I also keep null passing through unchanged, because a bare cast of null succeeds. A case that currently forwards null to its static method must still do so.

Every cast of target or argument in run goes through this helper. That covers cases 0 to 9, the holder and update in case 10, the message and the O_2 receiver in case 11, cases 12 to 26, the event source and string in case 27, the m3.c_2 target and U_2 argument in case 28, and the default InMobiSdk.c call. The nested cast of the m3.c_2 field c to W_2 in case 28 is not a stored slot, so it stays a plain cast. Case 17 passes target through as an Object and case 19 passes argument through the same way, so those slots are not checked.

The order of evaluation matters, and I preserve it exactly. Java evaluates method arguments left to right, and the existing casts sit inside those argument lists. So wrapping each cast in place keeps the same order. Cases 1, 2 and 13 still check argument before target. Case 11 still checks the message first. Case 27 still checks target before calling collector.Q() and only checks the string afterwards. Case 28 still checks argument only when a handler exists.

This is why I rejected the more obvious alternative of validating everything at the top of run. An up-front check would move the case 27 failure ahead of collector.Q(). It would also make case 28 throw for a bad argument even when the handler is null and the call would be dropped. Both are observable differences in what run does.

I also considered validating in the constructors so that bad tasks fail where they are built. I rejected that because the constructors are the public contract, and the program builds tasks from several places with loosely typed locals. Turning construction into a throwing operation would change what existing callers get today, and that is not my call to make here.

Instead I add an opt-in public verify method. It runs the same helper against a per-kind table of expected classes without running the call. A caller that is about to post a task to another thread can call it and get the same ClassCastException on its own thread. The table mirrors the casts in run one kind at a time. Kind 17 has no target type and kind 19 has no argument type, and any kind without an explicit case maps to SdkInitializationListener and String, the same fallback as run's default.

verify is deliberately a little stricter than run in one spot. For kind 28 it checks argument even though run skips that cast when there is no handler. I document that, along with the fact that the c field of kind 28's target is not inspected.

Two examples show the difference. Take kind 9 with an e_2 target and an Integer argument. Today run throws a ClassCastException whose message only talks about Integer and String. With the change it throws "DispatchTask kind 9: argument must be java.lang.String but was java.lang.Integer". Now take new DispatchTask(someIb, "x", false, 16), meant as target someIb and argument "x". The reversed constructor stores target "x" and argument someIb. Today run fails casting "x" to ib with no further hint. With the change the message reads "DispatchTask kind 16: target must be com.inmobi.media.ib but was java.lang.String; the argument has that type, so the two objects may be swapped". Calling verify on that task gives the same message before it is ever posted.

Some edge cases need checking. Arrays work with isInstance and cast, so byte[].class in kind 7 behaves as the old cast did. Overload resolution in case 0 to 2 is unchanged, because the generic return type is pinned by the Class literal. For example, expect(target, zc.class, true) has type zc, so a_2.a still picks the same overload as before. Negative kinds and anything above 28 reach the default table entry, matching run's default branch.

Besides the code, the header comment and the javadoc on the reversed constructor need updating. Their claim about a bare ClassCastException is no longer the whole story, and they should point at the swap hint and at verify.

A test should build, for every kind from 0 to 28 plus one out-of-range kind, a task with correctly typed objects and confirm that verify does not throw. It should build the same tasks with the objects swapped and confirm that both verify and run throw ClassCastException whose message names the kind and the slot and contains the swap hint. Null in either slot should pass verify. Finally, a kind 28 task with a bad argument and a null handler should still complete run silently while verify reports it.

@@ -3,7 +3,11 @@
  * run casts those objects to the types the chosen case expects before forwarding them to a static
  * method. Most cases are a single call. Case 10 applies a counted update to a holder, case 11
  * delivers a message with a finally step, and cases 27 and 28 build an event or post to a handler.
- * The stored objects must match the kind, or run fails with ClassCastException.
+ * The stored objects must match the kind. A mismatch makes run throw a ClassCastException that
+ * names the kind, the slot (target or argument), the expected and actual classes, and notes when
+ * the other slot holds the expected type, which usually means the objects were passed in the
+ * wrong order. Code that posts a task to another thread can call verify first to get the same
+ * failure where the task is built.
  */
 package app.dispatch;
 
@@ -92,12 +96,97 @@
 
     /**
      * Stores the first object as argument and the second as target, the reverse of the other
-     * constructor, so callers must pass them in that order.
+     * constructor, so callers must pass them in that order. Passing them the other way round
+     * makes run and verify report that the two objects may be swapped.
      */
     public DispatchTask(Object obj, Object obj2, boolean z, int i) {
         kind = i;
         target = obj2;
         argument = obj;
+    }
+
+    /**
+     * Checks target and argument against the types run casts them to for this kind, without
+     * running the call, and throws the same ClassCastException run would. Null passes, as with a
+     * plain cast. Kind 17's target and kind 19's argument accept any object. For kind 28 the
+     * argument is checked even though run only casts it when a handler exists, and the c field of
+     * its target is not inspected.
+     */
+    public final void verify() {
+        Class<?>[] types = expectedTypes(kind);
+        if (types[0] != null) {
+            expect(target, types[0], true);
+        }
+
+        if (types[1] != null) {
+            expect(argument, types[1], false);
+        }
+    }
+
+    // Target and argument types run expects for each kind, in that order; null means any object.
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {Context.class, com.inmobi.ads.controllers.a_2.class};
+            case 1:
+                return new Class<?>[] {zc.class, com.inmobi.ads.controllers.a_2.class};
+            case 2:
+                return new Class<?>[] {JSONObject.class, com.inmobi.ads.controllers.a_2.class};
+            case 3:
+                return new Class<?>[] {i8.class, com.inmobi.ads.controllers.a_2.class};
+            case 4:
+                return new Class<?>[] {com.inmobi.ads.controllers.b_2.class, RelativeLayout.class};
+            case 5:
+                return new Class<?>[] {com.inmobi.ads.controllers.e_2.class, AdMetaInfo.class};
+            case 6:
+                return new Class<?>[] {com.inmobi.ads.controllers.e_2.class, zc.class};
+            case 7:
+                return new Class<?>[] {com.inmobi.ads.controllers.e_2.class, byte[].class};
+            case 8:
+                return new Class<?>[] {com.inmobi.ads.controllers.e_2.class, com.inmobi.ads.banner.a_2.class};
+            case 9:
+                return new Class<?>[] {com.inmobi.ads.controllers.e_2.class, String.class};
+            case 10:
+                return new Class<?>[] {H_2.class, L.class};
+            case 11:
+                return new Class<?>[] {O_2.class, i0_2.class};
+            case 12:
+                return new Class<?>[] {com.inmobi.media.g.class, String.class};
+            case 13:
+                return new Class<?>[] {Context.class, b7.class};
+            case 14:
+                return new Class<?>[] {b8.class, ie.class};
+            case 15:
+                return new Class<?>[] {f2_2.class, e5_2.class};
+            case 16:
+                return new Class<?>[] {ib.class, String.class};
+            case 17:
+                return new Class<?>[] {null, j8.class};
+            case 18:
+                return new Class<?>[] {k6.class, h9.class};
+            case 19:
+                return new Class<?>[] {kd.class, null};
+            case 20:
+                return new Class<?>[] {b9.class, c9.class};
+            case 21:
+                return new Class<?>[] {n6_2.class, b2_2.class};
+            case 22:
+                return new Class<?>[] {Context.class, WindowInsets.class};
+            case 23:
+                return new Class<?>[] {rb.class, tb.class};
+            case 24:
+                return new Class<?>[] {s0_2.class, ApplicationExitInfo.class};
+            case 25:
+                return new Class<?>[] {z1_2.class, v7.class};
+            case 26:
+                return new Class<?>[] {Context.class, w0_2$c.class};
+            case 27:
+                return new Class<?>[] {u_2.class, String.class};
+            case 28:
+                return new Class<?>[] {m3.c_2.class, U_2.class};
+            default:
+                return new Class<?>[] {SdkInitializationListener.class, String.class};
+        }
     }
 
     // Runs the call selected by kind with the stored target and argument.
@@ -108,48 +197,57 @@
         boolean flag = true;
         switch (kind) {
             case 0:
-                com.inmobi.ads.controllers.a_2.a((Context) target, (com.inmobi.ads.controllers.a_2) argument);
+                com.inmobi.ads.controllers.a_2.a(expect(target, Context.class, true),
+                        expect(argument, com.inmobi.ads.controllers.a_2.class, false));
                 return;
 
             case 1:
-                com.inmobi.ads.controllers.a_2.a((com.inmobi.ads.controllers.a_2) argument, (zc) target);
+                com.inmobi.ads.controllers.a_2.a(expect(argument, com.inmobi.ads.controllers.a_2.class, false),
+                        expect(target, zc.class, true));
                 return;
 
             case 2:
-                com.inmobi.ads.controllers.a_2.a((com.inmobi.ads.controllers.a_2) argument, (JSONObject) target);
+                com.inmobi.ads.controllers.a_2.a(expect(argument, com.inmobi.ads.controllers.a_2.class, false),
+                        expect(target, JSONObject.class, true));
                 return;
 
             case 3:
-                a_2$e.a((i8) target, (com.inmobi.ads.controllers.a_2) argument);
+                a_2$e.a(expect(target, i8.class, true), expect(argument, com.inmobi.ads.controllers.a_2.class, false));
                 return;
 
             case 4:
-                com.inmobi.ads.controllers.b_2.a((com.inmobi.ads.controllers.b_2) target, (RelativeLayout) argument);
+                com.inmobi.ads.controllers.b_2.a(expect(target, com.inmobi.ads.controllers.b_2.class, true),
+                        expect(argument, RelativeLayout.class, false));
                 return;
 
             case 5:
-                com.inmobi.ads.controllers.e_2.n((com.inmobi.ads.controllers.e_2) target, (AdMetaInfo) argument);
+                com.inmobi.ads.controllers.e_2.n(expect(target, com.inmobi.ads.controllers.e_2.class, true),
+                        expect(argument, AdMetaInfo.class, false));
                 return;
 
             case 6:
-                com.inmobi.ads.controllers.e_2.s((com.inmobi.ads.controllers.e_2) target, (zc) argument);
+                com.inmobi.ads.controllers.e_2.s(expect(target, com.inmobi.ads.controllers.e_2.class, true),
+                        expect(argument, zc.class, false));
                 return;
 
             case 7:
-                com.inmobi.ads.controllers.e_2.q((com.inmobi.ads.controllers.e_2) target, (byte[]) argument);
+                com.inmobi.ads.controllers.e_2.q(expect(target, com.inmobi.ads.controllers.e_2.class, true),
+                        expect(argument, byte[].class, false));
                 return;
 
             case 8:
-                com.inmobi.ads.controllers.e_2.v((com.inmobi.ads.controllers.e_2) target, (com.inmobi.ads.banner.a_2) argument);
+                com.inmobi.ads.controllers.e_2.v(expect(target, com.inmobi.ads.controllers.e_2.class, true),
+                        expect(argument, com.inmobi.ads.banner.a_2.class, false));
                 return;
 
             case 9:
-                com.inmobi.ads.controllers.e_2.j((com.inmobi.ads.controllers.e_2) target, (String) argument);
+                com.inmobi.ads.controllers.e_2.j(expect(target, com.inmobi.ads.controllers.e_2.class, true),
+                        expect(argument, String.class, false));
                 return;
 
             case 10:
-                H_2 holder = (H_2) target;
-                L update = (L) argument;
+                H_2 holder = expect(target, H_2.class, true);
+                L update = expect(argument, L.class, false);
                 holder.G -= update.c;
                 if (update.d) {
                     holder.H = update.e;
@@ -219,8 +317,8 @@
                 return;
 
             case 11:
-                i0_2 message = (i0_2) argument;
-                ((O_2) target).getClass();
+                i0_2 message = expect(argument, i0_2.class, false);
+                expect(target, O_2.class, true).getClass();
 
                 // A B0.l_2 thrown during delivery is logged and rethrown as RuntimeException, so
                 // it reaches whoever runs this task.
@@ -244,90 +342,119 @@
                 }
 
             case 12:
-                a1_2.b((com.inmobi.media.g) target, (String) argument);
+                a1_2.b(expect(target, com.inmobi.media.g.class, true), expect(argument, String.class, false));
                 return;
 
             case 13:
-                b7.a((b7) argument, (Context) target);
+                b7.a(expect(argument, b7.class, false), expect(target, Context.class, true));
                 return;
 
             case 14:
-                b8.a((b8) target, (ie) argument);
+                b8.a(expect(target, b8.class, true), expect(argument, ie.class, false));
                 return;
 
             case 15:
-                h2_2.a((f2_2) target, (e5_2) argument);
+                h2_2.a(expect(target, f2_2.class, true), expect(argument, e5_2.class, false));
                 return;
 
             case 16:
-                ib.a((ib) target, (String) argument);
+                ib.a(expect(target, ib.class, true), expect(argument, String.class, false));
                 return;
 
             case 17:
-                j8.a(target, (j8) argument);
+                j8.a(target, expect(argument, j8.class, false));
                 return;
 
             case 18:
-                k6.a((k6) target, (h9) argument);
+                k6.a(expect(target, k6.class, true), expect(argument, h9.class, false));
                 return;
 
             case 19:
-                kd.a((kd) target, argument);
+                kd.a(expect(target, kd.class, true), argument);
                 return;
 
             case 20:
-                l9.a((b9) target, (c9) argument);
+                l9.a(expect(target, b9.class, true), expect(argument, c9.class, false));
                 return;
 
             case 21:
-                n6_2.a((n6_2) target, (b2_2) argument);
+                n6_2.a(expect(target, n6_2.class, true), expect(argument, b2_2.class, false));
                 return;
 
             case 22:
-                q3_2.a((WindowInsets) argument, (Context) target);
+                q3_2.a(expect(argument, WindowInsets.class, false), expect(target, Context.class, true));
                 return;
 
             case 23:
-                rb.a((rb) target, (tb) argument);
+                rb.a(expect(target, rb.class, true), expect(argument, tb.class, false));
                 return;
 
             case 24:
-                s0_2.a((s0_2) target, (ApplicationExitInfo) argument);
+                s0_2.a(expect(target, s0_2.class, true), expect(argument, ApplicationExitInfo.class, false));
                 return;
 
             case 25:
-                v7.a((z1_2) target, (v7) argument);
+                v7.a(expect(target, z1_2.class, true), expect(argument, v7.class, false));
                 return;
 
             case 26:
-                w0_2$c.a((Context) target, (w0_2$c) argument);
+                w0_2$c.a(expect(target, Context.class, true), expect(argument, w0_2$c.class, false));
                 return;
 
             case 27:
-                u_2 eventSource = (u_2) target;
+                u_2 eventSource = expect(target, u_2.class, true);
                 eventSource.getClass();
                 int ignored = w_2.a;
                 // Creates an event from the collector's Q result and passes it to R with code 1012
                 // and a c_2 that carries the string argument.
                 C0.f_2 collector = eventSource.b.b.r;
                 C0.a_2 event = collector.Q();
-                collector.R(event, 1012, new c_2(event, (String) argument, 21));
+                collector.R(event, 1012, new c_2(event, expect(argument, String.class, false), 21));
                 return;
 
             case 28:
-                u_2 owner = ((W_2) ((m3.c_2) target).c).I0;
+                u_2 owner = ((W_2) expect(target, m3.c_2.class, true).c).I0;
                 Handler handler = owner.a;
                 // With no handler the call is dropped rather than run on the current thread.
                 if (handler != null) {
-                    handler.post(new p_2(owner, (U_2) argument, 1));
+                    handler.post(new p_2(owner, expect(argument, U_2.class, false), 1));
                 }
 
                 return;
 
             default:
                 // Reached by any kind not listed above, not only by 29.
-                InMobiSdk.c((SdkInitializationListener) target, (String) argument);
-                return;
-        }
+                InMobiSdk.c(expect(target, SdkInitializationListener.class, true),
+                        expect(argument, String.class, false));
+                return;
+        }
+    }
+
+    // Casts one stored object for the current kind. Null passes, as with a plain cast. A mismatch
+    // throws ClassCastException naming the kind, the slot and both classes, and adds a hint when
+    // the other slot holds the expected type, since the two constructors store their objects in
+    // opposite orders.
+    private <T> T expect(Object value, Class<T> type, boolean isTarget) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+
+        String slot = isTarget ? "target" : "argument";
+        StringBuilder message = new StringBuilder("DispatchTask kind ")
+                .append(kind)
+                .append(": ")
+                .append(slot)
+                .append(" must be ")
+                .append(type.getName())
+                .append(" but was ")
+                .append(value.getClass().getName());
+        Object other = isTarget ? argument : target;
+        if (type.isInstance(other)) {
+            message.append("; the ")
+                    .append(isTarget ? "argument" : "target")
+                    .append(" has that type, so the two objects may be swapped");
+        }
+
+        throw new ClassCastException(message.toString());
     }
 }
